On the top-up screen, tapping the confirm button with a valid amount opens the card-reading screen at once. A slip such as 500 for 50 therefore travels on, and the user gets no moment on this screen to check it against the card it is meant for.

Please ask for a last check first. Show the card number, when there is one, together with the amount, and open the next screen only once the user agrees. Declining should leave the user on this screen. Rapid taps must not stack several questions. What the next screen receives must stay the same.

The class comment states today's flow: the screen takes a top-up amount, and a valid amount forwards the incoming extras plus four keys to ReadcardActivity2XiuGai. At the end of the confirm handler the amount goes into the bundle, the bundle goes into the intent, and startActivity(intent) runs straight away. Nothing stands between the tap and the next screen, so a well-formed but wrong amount passes as easily as the right one.

No rule in code can catch that kind of slip. Both 50 and 500 are plausible amounts, and only the user knows which was meant. An upper limit would be a guess on my part, and it would refuse amounts that go through today. Showing the user what is about to be sent is the honest remedy, and it fits a screen whose purpose is to pair a card with an amount.

The natural place for the question is exactly where startActivity(intent) stands. By then the intent is complete, so I can hand it to a small method, confirmRecharge, which reads cardno and amount back out of that intent. The alternative is to pass the text of the field and the card number separately, but then the words on the dialog and the values sent would come from two sources. Reading from the intent makes what the user sees identical to what the next screen gets. It also leaves the assembly of the extras alone, so the keys and their values do not change.

Take an intent whose cardno is 1234 and whose typed amount is 500. Under the present lines, one tap starts the card-reading screen with amount set to 500. Under the new lines, the same tap shows two lines, the card number 1234 and the amount 500元, and nothing starts. Choosing 确定 starts the very same intent, still carrying 500. Choosing 取消 closes the dialog and starts nothing, and the amount field is untouched, so the user can correct it to 50 and tap again.

The card number is an extra supplied by whoever opens this screen, so it may be absent or empty. Appending a missing value to the message would print the word null beside the amount, which is worse than saying nothing. With no cardno and an amount of 12.5, the message is therefore only the amount line, 充值金额：12.5元. The amount itself is shown exactly as typed, without rounding or reformatting, because that string is what gets forwarded.

Quick repeated taps need some care. Each one could reach the method before the first dialog takes over the touch input, leaving two dialogs on top of each other, and agreeing to both would open the next screen twice. I keep the dialog in a field, confirmDialog, and return early while it is still showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog from the new intent, so a corrected amount is never displayed with stale text.

A plain AlertDialog from the platform is enough here. A separate confirmation screen would need a layout and a manifest entry for two lines of text, and a toast cannot be declined. The dialog keeps its default cancelable behaviour, so the back key while it is open dismisses it, which amounts to declining. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent; the user simply taps confirm again. That is the safe direction to fail in, so I do not add state saving for it.

The class comment has to follow, since it would otherwise still claim that a valid amount goes forward by itself. It should say that the amount is shown for a check, that confirming forwards the extras, and that cancelling stays on the screen. The visible difference for a user is one extra tap; for the receiving activity there is none, because it gets the same intent, only later.

A test should pin down that a valid amount alone starts no activity, and that the positive button starts ReadcardActivity2XiuGai once with the incoming extras and the typed amount. It should also check that the negative button starts nothing, that an intent without cardno yields a message holding only the amount line, and that a second tap while the dialog is open does not create another one. Retyping the amount after declining is worth a case too, as it proves that the second dialog shows the new value.

@@ -1,12 +1,16 @@
 /*
  * Shows the card number and balance received as extras and takes a top-up amount. A valid amount
- * forwards the incoming extras, plus title, hangyetitle, isback and amount, to
- * ReadcardActivity2XiuGai, and back closes the screen.
+ * is shown with the card number for a last check. Confirming forwards the incoming extras, plus
+ * title, hangyetitle, isback and amount, to ReadcardActivity2XiuGai. Cancelling stays on this
+ * screen, and back closes it.
  */
 package com.symetor.mobilepay.hangyechongzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.brinolin.main.R;
 
 public class ReadHangyeAPPActivity extends NFCBaseActivity {
+
+	// 充值信息核对框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,40 @@
 					 bundle.putBoolean("isback", false);
 					 bundle.putString("amount", money.getText().toString());
 					 intent.putExtras(bundle);
-					 startActivity(intent);
+					 confirmRecharge(intent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 跳转前让用户核对卡号和充值金额，取消则留在本界面。
+	 */
+	private void confirmRecharge(final Intent next) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Both values are read from the intent to be started, so what is shown is what is sent.
+		String cardno = next.getStringExtra("cardno");
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(cardno)) {
+			message.append("卡号：").append(cardno).append("\n");
+		}
+		message.append("充值金额：").append(next.getStringExtra("amount")).append("元");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对充值信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(next);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
